When the goods picker is recreated, for example by a configuration change, it fills the selection again from the JSON it was launched with. Goods the user has ticked or removed since then are silently undone. If the process is killed in the background, picks made on top of an empty launch selection vanish as well. The picker should come back with the selection as the user left it, including when everything was deselected, until it is confirmed. A fresh launch, unreadable launch data and the result handed back on confirm should all behave as they do now.

The trouble sits in initView. It reads "selectInfo" from the launching intent and, whenever that text is non-empty, parses it and assigns the result to model.mCheckGoodHashSetLiveData. Nothing there asks whether this is the first time the screen is built. An activity that is recreated still has its launching intent, so the same parse runs again and the same old set is written over whatever the user has picked in the meantime.

What makes this awkward is that the comment above the model says the instance comes from a provider scoped to the activity and survives configuration changes. So the live selection is still there when the new activity starts, and it is initView itself that throws it away. The screen therefore behaves differently depending on how it was opened: with an empty "selectInfo" the block is skipped and the surviving picks stay, with a non-empty one they are replaced.

A second way to lose picks is process death. Then the view model is gone too, and the only thing left to rebuild from is the intent. A launch with an empty "selectInfo" comes back with nothing chosen, however many goods were ticked, because no part of the unconfirmed selection is written to the instance state.

Take a launch with goods A, B and C, where the user removes C and adds D and E. The model holds A, B, D and E. After a recreation the present lines parse the extra again and the model is back to A, B and C. With the new lines the four goods are written out as JSON before the activity goes away, and initView reads that text instead, so A, B, D and E return.

The second example is the one that decides the shape of the fix. Launch with only A and deselect it, which leaves an empty set. Today A reappears after a recreation. In the new code the saved text is "[]", which parses to an empty set that is not null, so it is assigned and A stays removed. That is why the choice of source depends on whether saved state exists, and not on whether the saved selection has anything in it.

The cheaper idea is to skip the parse when the LiveData already holds a value. I decide against it for two reasons. It does nothing for process death, where the model is new. It also relies on the model starting out with no value, and if its LiveData is created with an empty set, which still has to be checked, a first launch would never read "selectInfo" at all. Instance state answers the question directly: null means a launch, anything else means a recreation.

initView takes no arguments, so the state has to reach it some other way. I keep the bundle in a field in onCreate before calling the super method, because the base class probably calls initView from inside its own onCreate. Restoring in onRestoreInstanceState would also be possible, but that runs after onStart, and observers could first receive the launch selection and then the right one. Choosing the source once, in initView, avoids that flicker and leaves the order of the rest of the method alone.

On a configuration change the model survives and the saved JSON is still assigned over it. That looks redundant, but it keeps a single path for both kinds of recreation, and the text is produced from the same set moments earlier. The JSON form is already what the confirm button hands back under "info", so it carries as much of each goods entry as the caller ever receives. It also means the bundle holds roughly the text that the result intent would hold, so I do not expect size to be a new concern.

mSelectType needs some care. At present it is set only after a non-empty "selectInfo" has been parsed without an exception. I keep it tied to the launch extra and not to the restored selection, so a recreation after process death sets it in the same cases as the first launch does, even if the user has since emptied the selection. When there is no launch selection it stays unset, as today. Whether that is ideal is a separate question, and changing it here would alter what the goods list sees. PlusCouponCreateActivity passes the TYPE extra when it starts this screen, and that extra is still read with the same fallback of 1.

Malformed launch data is swallowed today, and both the selection and the type stay unset. The shared parsing function returns null for absent, empty or malformed text, and initView assigns nothing for null, so that outcome holds. If the model has no value when the state is saved, no entry is written; reading it back gives null and the selection is again left unset. The broken extra does not get a second chance either, since the presence of saved state already rules it out as the source.

Parsing now happens for two sources and serialising for two destinations, so the TypeToken for the HashSet moves into one property, and two small functions do the reading and writing. The confirm listener uses the same writer for "info" with the same Gson and the same type, so the text returned for a non-empty selection does not change, and neither does the empty string for an empty one. The header comment and the one about when mSelectType is set have to follow the new behaviour.

A test should launch with a known selection, change it, recreate the activity and compare the model's set with the changed one, once for a mixed change and once for an emptied selection. It should repeat the first case with a fresh view model and only the bundle, since that stands for process death. Beyond that I would pin down that a first launch still reads "selectInfo", that malformed text leaves the selection unset, and that confirming after a recreation returns the restored goods.

@@ -4,11 +4,13 @@
  * activity's observers react to its LiveData by adding the choose or search fragment, showing the
  * selection count on the confirm button and hiding the bottom bar when there are no goods.
  * initView registers the observers, restores the selection, then sets CHOOSE so the list fragment
- * appears.
+ * appears. Picks that are not confirmed yet are saved in the instance state, and after a recreation
+ * they are restored in place of "selectInfo".
  */
 package com.ralravex.plus.ui.coupon.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,7 +34,21 @@
          */
         const val Assign_USED_GOODS = 2
         const val Assign_NOT_USE_GOODS = 3
+        /**
+         * Instance state key for the picks that are not confirmed yet, stored as JSON.
+         */
+        private const val STATE_SELECTION = "state_selection"
     }
+
+    /**
+     * Null on a first launch; lets initView tell a launch from a recreation.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * TypeToken keeps the HashSet element type that generic erasure would otherwise lose for Gson.
+     */
+    private val selectionType = object : TypeToken<HashSet<applyGoodsInfos>>() {}.type
 
     /**
      * Fetched from a provider scoped to this activity, so the same instance survives configuration
@@ -46,23 +62,34 @@
 
     override fun initView() {
         observer()
-        val selectInfo = intent?.getStringExtra("selectInfo")
-        if (!selectInfo.isNullOrEmpty()){
-            // TypeToken keeps the HashSet element type that generic erasure would otherwise lose
-            // for Gson.
-            val type = object : TypeToken<HashSet<applyGoodsInfos>>() {}.type
-            // Malformed JSON is swallowed, leaving the selection unset; mSelectType is also only
-            // set when selectInfo is non-empty.
-            try{
-                model.mCheckGoodHashSetLiveData.value = GsonUtils.getInstance().getGson().fromJson(selectInfo,type)
-                model.mSelectType.value = intent?.getIntExtra(TYPE,1)
-            }catch (e:Exception){
-
-            }
-
+        val launched = parseSelection(intent?.getStringExtra("selectInfo"))
+        val state = restoredState
+        // After a recreation the saved picks win over the launch extra, even when they are empty,
+        // so goods the user has removed do not come back.
+        val selection = if (state == null) launched else parseSelection(state.getString(STATE_SELECTION))
+        if (selection != null){
+            model.mCheckGoodHashSetLiveData.value = selection
+        }
+        // mSelectType is only set when the launch extra held a readable selection.
+        if (launched != null){
+            model.mSelectType.value = intent?.getIntExtra(TYPE,1)
         }
         model.mSelectFragmentLiveData.value = PlusCouponGoodViewModel.CHOOSE
         initListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initView reads it and may run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too: it means the user has deselected everything.
+        model.mCheckGoodHashSetLiveData.value?.let {
+            outState.putString(STATE_SELECTION, selectionToJson(it))
+        }
     }
 
     override fun initData() {
@@ -78,13 +105,29 @@
                 intent?.putExtra("info","")
                 setResult(Activity.RESULT_OK,intent)
             }else{
-                val type = object : TypeToken<HashSet<applyGoodsInfos>>() {}.type
-                val info = GsonUtils.getInstance().getGson().toJson(data,type)
-                intent?.putExtra("info", info)
+                intent?.putExtra("info", selectionToJson(data))
                 setResult(Activity.RESULT_OK,intent)
             }
             finish()
         }
+    }
+
+    /**
+     * Returns null for absent, empty or malformed JSON, which leaves the selection unset.
+     */
+    private fun parseSelection(json: String?): HashSet<applyGoodsInfos>? {
+        if (json.isNullOrEmpty()){
+            return null
+        }
+        return try{
+            GsonUtils.getInstance().getGson().fromJson<HashSet<applyGoodsInfos>>(json,selectionType)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    private fun selectionToJson(goods: Set<applyGoodsInfos>): String {
+        return GsonUtils.getInstance().getGson().toJson(goods,selectionType)
     }
 
     private fun observer(){
